Every endpoint in the live-room Retrofit interface spells out the same long path prefix, the same nested return type, and, in the follow and appointment lists, the same default page size. The part that tells one call from another is buried at the end of each string, and a new API version or default would mean editing many literals that must all agree. Please state each shared piece once, so that a declaration shows mainly what is specific to it. Requests sent, defaults, method names, parameters and the types callers receive must stay exactly as they are.

LiveApi2 declares fifteen calls, ten GET and five POST. Every one of the fifteen annotation strings begins with the same segments, ending in api/1/android/live, and only what follows identifies the endpoint: detail, period/page, message/send and so on. The return types repeat in the same way, since each method yields an Observable of Result of something, and only that something varies. On top of this, getFollowList and getAppointmentList each carry their own literal 20 as the default for pageSize.

None of this is wrong at run time today. The weakness is in maintenance: the fifteen prefixes have to agree with each other, and nothing but careful copying keeps them in agreement. A slip in one of them still compiles, because to Kotlin it is just another string, and it only shows up when that particular request fails. It also makes reading slow, because the eye has to skip the same characters on every declaration before it reaches the part that matters.

For the path I want one private constant, LIVE_PATH, holding the prefix without a trailing slash, and annotations of the form "$LIVE_PATH/detail". Annotation arguments must be compile-time constants, and a string template over a const val of type String qualifies, so Retrofit still finds a complete literal in the annotation. Leaving the slash in the template keeps the tail readable as a path and makes it obvious where the two halves join.

The obvious alternative is to move the prefix into the base URL that the proxy is created against. I reject that because the header says this base is the NEW_LIVE domain, which other interfaces probably use too, and because the way a relative path resolves depends on the base ending in a slash. That would turn a local tidy-up into a change of configuration. I also considered further constants for the operate and teacher groups, but those segments are short and carry meaning in the declaration, and concern/teacher/page/list shows that the grouping is not clean anyway.

For the return type I choose a type alias, LiveObservable<T>, that stands for Observable<Result<T>>. An alias introduces no new type: the compiler expands it, so the method signature that Retrofit reads by reflection is the same nested generic as now, and its call adapter and converter should see no difference. A wrapper class or a subclass of Observable would not have that property and would need its own adapter. I keep Observable in the name so that a reader still sees that a call is something to subscribe to.

Visibility deserves a moment. The two constants can be private to the file, since nothing outside has a reason to use them and their values are inlined where they appear. The alias is different, because it stands in the signatures of a public interface, and giving it a narrower visibility than the methods that mention it would be odd. So it stays public, at the cost of one new name in the module.api package. It is probably free, but a quick search of the package should confirm that nothing there is already called LiveObservable.

The page size becomes DEFAULT_PAGE_SIZE, used only by the two methods that have a default today. getRecommendList and getPreviousVideos also take a pageSize, but they require the caller to supply it, and I leave that alone. Giving them a default would widen the interface, which is not what is wanted here.

Take getLiveRoomDetail with roomNo "88", periodNo "3" and token "t". Under the present lines the annotation holds the full prefix followed by /detail, and the query is roomNo=88, periodNo=3, token=t. Under the new lines the template folds at compile time to the prefix, a slash and detail, which is the same string character for character, and the @Query names are not touched. The request is therefore identical.

Now take getFollowList called with createTime null, liveStatus 1 and no pageSize. At present the default supplies 20, Retrofit leaves out a null query value, and the request carries pageSize=20 and liveStatus=1. With the constant the default expression is still the Int 20, so the same two pairs go out in the same order. A caller that passes pageSize 50 overrides the default before and after alike.

The result types need the most care, because they are not uniform and the differences are visible to callers. getRecommendList returns an ArrayList, getFollowList a MutableList, getOfficialLiveList a read-only List, the two subscription calls Any, and makeAppointment a single ReservationInfo. Each of these goes into the alias as its argument unchanged, so nobody has to adjust a subscriber. ApiFactory.getLiveApi returns LiveApi2, whose name and members stay the same, so that code compiles as it does now.

Comments and imports follow from this. The file header speaks of the path prefix as it appears in each declaration and says that every method returns an Observable wrapping Result. It should now explain that a path is LIVE_PATH plus a tail and that LiveObservable is that wrapped type, or the reader meets two unexplained names. The imports of Observable and Result remain necessary, because the alias is built from them, and the alias has to sit outside the interface since Kotlin only accepts type aliases at top level.

A useful test reads the interface by reflection, or builds it with Retrofit against a mock web server, and pins the full path and HTTP method of all fifteen calls as written-out literals. Comparing against LIVE_PATH would prove nothing, because a wrong constant would satisfy it. It should also check that omitting pageSize on the two defaulted lists sends 20, and that the generic return type of one list call still resolves to Observable of Result of the expected element. That covers the one real risk of this approach: a mistake that was confined to one endpoint before would now affect them all.

@@ -1,11 +1,11 @@
 /*
  * Declares the live-room HTTP endpoints as a Retrofit interface. ApiFactory.getLiveApi creates its
- * proxy against the NEW_LIVE domain, and each relative rjhy-mars path below is resolved against
- * that base URL. Every method returns an RxJava Observable wrapping the entity Result type, so a
- * call only builds the request, which is sent once the Observable is subscribed. GET methods put
- * their arguments in the query string, while POST methods are form-encoded and send each @Field as
- * a body pair. Room, period and token values go out as given, under whichever name, token or
- * roomToken, each endpoint uses.
+ * proxy against the NEW_LIVE domain, and each relative path below, LIVE_PATH plus the endpoint's
+ * own tail, is resolved against that base URL. Every method returns a LiveObservable, an RxJava
+ * Observable wrapping the entity Result type, so a call only builds the request, which is sent once
+ * the Observable is subscribed. GET methods put their arguments in the query string, while POST
+ * methods are form-encoded and send each @Field as a body pair. Room, period and token values go out
+ * as given, under whichever name, token or roomToken, each endpoint uses.
  */
 package com.soltetec.newstar.module.api
 
@@ -31,102 +31,117 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common root of every live-room endpoint, relative to the base URL.
+ */
+private const val LIVE_PATH = "rjhy-mars/api/1/android/live"
+
+/**
+ * Page size sent by the lists that let the caller leave it out.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Return type of every live-room call: the server's Result envelope around T.
+ */
+typealias LiveObservable<T> = Observable<Result<T>>
+
 interface LiveApi2 {
 
     /**
      * 首页-直播
      */
-    @GET("rjhy-mars/api/1/android/live/recommend/listPage")
-    fun getRecommendList(@Query("pageSize") pageSize: Int, @Query("createTime") createTime: Long?, @Query("liveStatus") liveStatus: Int): Observable<Result<ArrayList<HomeHotLive>>>
+    @GET("$LIVE_PATH/recommend/listPage")
+    fun getRecommendList(@Query("pageSize") pageSize: Int, @Query("createTime") createTime: Long?, @Query("liveStatus") liveStatus: Int): LiveObservable<ArrayList<HomeHotLive>>
 
     /**
      * 首页官方直播
      */
-    @GET("rjhy-mars/api/1/android/live/offical/list")
-    fun getOfficialLiveList(@Query("token") token: String, @Query("type") type: Int): Observable<Result<List<MainLiveBean>>>
+    @GET("$LIVE_PATH/offical/list")
+    fun getOfficialLiveList(@Query("token") token: String, @Query("type") type: Int): LiveObservable<List<MainLiveBean>>
 
     /**
      * 直播间订阅官方直播间
      */
     @FormUrlEncoded
-    @POST("rjhy-mars/api/1/android/live/operate/offical/subscribe")
-    fun subscribeOfficial(@Field("roomNo") roomNo: String, @Field("token") token: String): Observable<Result<Any>>
+    @POST("$LIVE_PATH/operate/offical/subscribe")
+    fun subscribeOfficial(@Field("roomNo") roomNo: String, @Field("token") token: String): LiveObservable<Any>
 
     /**
      * 直播间取消订阅官方直播间
      */
     @FormUrlEncoded
-    @POST("rjhy-mars/api/1/android/live/operate/offical/unsubscribe")
-    fun unsubscribeOfficial(@Field("roomNo") roomNo: String, @Field("token") token: String): Observable<Result<Any>>
+    @POST("$LIVE_PATH/operate/offical/unsubscribe")
+    fun unsubscribeOfficial(@Field("roomNo") roomNo: String, @Field("token") token: String): LiveObservable<Any>
 
     /**
      * 直播间关注列表
      */
-    @GET("rjhy-mars/api/1/android/live/concern/teacher/page/list")
-    fun getFollowList(@Query("pageSize") pageSize: Int = 20, @Query("createTime") createTime: Long?, @Query("liveStatus") liveStatus: Int): Observable<Result<MutableList<HomeHotLive>>>
+    @GET("$LIVE_PATH/concern/teacher/page/list")
+    fun getFollowList(@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("createTime") createTime: Long?, @Query("liveStatus") liveStatus: Int): LiveObservable<MutableList<HomeHotLive>>
 
     /**
      * 获取直播预约
      */
-    @GET("rjhy-mars/api/1/android/live/appointment/listPage")
-    fun getAppointmentList(@Query("pageSize") pageSize: Int = 20, @Query("appointTime") appointTime: Long, @Query("roomToken") roomToken: String): Observable<Result<MutableList<LivingOrder>>>
+    @GET("$LIVE_PATH/appointment/listPage")
+    fun getAppointmentList(@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("appointTime") appointTime: Long, @Query("roomToken") roomToken: String): LiveObservable<MutableList<LivingOrder>>
 
     /**
      * 直播间-互动-回放
      */
-    @GET("rjhy-mars/api/1/android/live/period/page")
-    fun getPreviousVideos(@Query("roomNo") roomNo: String, @Query("sortType") sortType: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("hasCurrent") hasCurrent: Boolean, @Query("hasVideo") hasVideo: Boolean): Observable<Result<List<NewPreviousVideo>>>
+    @GET("$LIVE_PATH/period/page")
+    fun getPreviousVideos(@Query("roomNo") roomNo: String, @Query("sortType") sortType: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("hasCurrent") hasCurrent: Boolean, @Query("hasVideo") hasVideo: Boolean): LiveObservable<List<NewPreviousVideo>>
 
     /**
      * 获取推荐讲师列表
      */
-    @GET("rjhy-mars/api/1/android/live/teacher/recommend/list")
-    fun getRecommendTeachers(): Observable<Result<MutableList<LivNullFollowTeacher>>>
+    @GET("$LIVE_PATH/teacher/recommend/list")
+    fun getRecommendTeachers(): LiveObservable<MutableList<LivNullFollowTeacher>>
 
     /**
      * 获取直播详情
      */
-    @GET("rjhy-mars/api/1/android/live/detail")
-    fun getLiveRoomDetail(@Query("roomNo") roomNo: String, @Query("periodNo") periodNo: String, @Query("token") token: String): Observable<Result<NewLiveRoom>>
+    @GET("$LIVE_PATH/detail")
+    fun getLiveRoomDetail(@Query("roomNo") roomNo: String, @Query("periodNo") periodNo: String, @Query("token") token: String): LiveObservable<NewLiveRoom>
 
     /**
      * 获取互动内容
      */
-    @GET("rjhy-mars/api/1/android/live/message/all/list")
-    fun getLiveComments(@Query("roomNo") roomNo: String, @Query("periodNo") periodNo: String, @Query("token") token: String, @Query("sequenceNo") sequenceNo: Long, @Query("direction") direction: String): Observable<Result<List<NewLiveComment>>>
+    @GET("$LIVE_PATH/message/all/list")
+    fun getLiveComments(@Query("roomNo") roomNo: String, @Query("periodNo") periodNo: String, @Query("token") token: String, @Query("sequenceNo") sequenceNo: Long, @Query("direction") direction: String): LiveObservable<List<NewLiveComment>>
 
     /**
      * 发送普通互动消息
      */
     @FormUrlEncoded
-    @POST("rjhy-mars/api/1/android/live/message/send")
-    fun sendMessage(@Field("roomNo") roomNo: String, @Field("token") token: String, @Field("message") message: String, @Field("periodNo") periodNo: String): Observable<Result<String>>
+    @POST("$LIVE_PATH/message/send")
+    fun sendMessage(@Field("roomNo") roomNo: String, @Field("token") token: String, @Field("message") message: String, @Field("periodNo") periodNo: String): LiveObservable<String>
 
     /**
      * 发送直播间动态
      */
     @FormUrlEncoded
-    @POST("rjhy-mars/api/1/android/live/operate/send/dynamic")
-    fun sendDynamic(@Field("roomNo") roomNo: String, @Field("periodNo") periodNo: String, @Field("type") type: String, @Field("thumbUpType") thumbUpType: String, @Field("roomToken") roomToken: String): Observable<Result<String>>
+    @POST("$LIVE_PATH/operate/send/dynamic")
+    fun sendDynamic(@Field("roomNo") roomNo: String, @Field("periodNo") periodNo: String, @Field("type") type: String, @Field("thumbUpType") thumbUpType: String, @Field("roomToken") roomToken: String): LiveObservable<String>
 
     /**
      * Unlike most calls above it takes no token, so only roomNo and the integer hide go into the
      * query string.
      */
-    @GET("rjhy-mars/api/1/android/live/teacher/getByRoomNo")
-    fun getRoomTeachers(@Query("roomNo") roomNo: String, @Query("hide") hide: Int): Observable<Result<List<LiveRoomTeacher>>>
+    @GET("$LIVE_PATH/teacher/getByRoomNo")
+    fun getRoomTeachers(@Query("roomNo") roomNo: String, @Query("hide") hide: Int): LiveObservable<List<LiveRoomTeacher>>
 
     /**
      * Form-encoded POST that sends its three strings as body fields. The reply is parsed into a
      * single ReservationInfo rather than a list.
      */
     @FormUrlEncoded
-    @POST("rjhy-mars/api/1/android/live/operate/appointment/make")
-    fun makeAppointment(@Field("roomNo") roomNo: String, @Field("roomToken") roomToken: String, @Field("periodNo") periodNo: String): Observable<Result<ReservationInfo>>
+    @POST("$LIVE_PATH/operate/appointment/make")
+    fun makeAppointment(@Field("roomNo") roomNo: String, @Field("roomToken") roomToken: String, @Field("periodNo") periodNo: String): LiveObservable<ReservationInfo>
 
     /**
      * Keyed by teacherNo rather than roomNo, with roomToken sent alongside it in the query string.
      */
-    @GET("rjhy-mars/api/1/android/live/teacher/mars/current")
-    fun getCurrentLiveRooms(@Query("teacherNo") teacherNo: String, @Query("roomToken") roomToken: String): Observable<Result<MutableList<LivingRoomBean>>>
+    @GET("$LIVE_PATH/teacher/mars/current")
+    fun getCurrentLiveRooms(@Query("teacherNo") teacherNo: String, @Query("roomToken") roomToken: String): LiveObservable<MutableList<LivingRoomBean>>
 }
